The half-second auto-dismiss of the toast dialog misbehaves when it overlaps with other events. If a second message is shown before the first timer fires, the dialog closes early and the new text barely appears. If the dialog is tapped away and shown again quickly, a leftover timer closes the new one early. Each message should get its full half second, and closing the dialog should cancel any pending auto-dismiss.

Right now `showMessage` sets the text and then calls `decorView.postDelayed(this::dismiss, 500L)`. Each call makes a fresh method reference and posts it on the host activity's decor view. Nothing keeps hold of that runnable, so nothing can cancel it later. `dismiss()` just calls `super.dismiss()` and leaves any queued callbacks in place. Every timer ever posted will fire no matter what happened to the dialog in the meantime.

Two concrete sequences show the damage. Say `showMessage("A")` runs at t=0 and `showMessage("B")` at t=400 ms. Today the first callback dismisses the dialog at t=500, so "B" is visible for only 100 ms, and the second callback at t=900 does nothing. Now say the user taps the blurred background at t=100, which dismisses the dialog. The caller then shows it again at t=300 and calls `showMessage("C")`. The stale first callback still fires at t=500 and closes the new dialog after 200 ms, not 500. The intended behaviour is that the latest message stays for half a second and that a manual dismissal ends the timer.

The fix is to keep one runnable per dialog in a final field that holds a `this::dismiss` reference, so the same instance can be posted and removed. Before posting, `showMessage` removes that runnable from the decor view, so a new message restarts the half-second window instead of adding a second timer. The overridden `dismiss()` also removes it before calling `super.dismiss()`. This covers both the background tap and the empty-message path. I could instead give each post a token or a counter and have the runnable check whether it is still current. But `View.removeCallbacks` with a stable runnable is simpler and also lets the queued work be dropped at once rather than ignored when it fires. With the change, the first sequence dismisses at t=900, and in the second the tap at t=100 cancels the pending timer, so "C" closes at t=800.

A few edge cases matter. `decorView` can be null when the activity or its window was null. `showMessage` already wraps its timer handling in the existing try/catch, so the removal goes inside that same block. In `dismiss()` I guard with a null check, because a tap-dismiss must never throw there. When the runnable itself triggers `dismiss()`, removing it from the queue is harmless, since it has already been dequeued. `View.removeCallbacks` also works when the view is detached, so dismissing after the host window is gone is safe. The empty-message branch still dismisses at once, and the 500 ms delay, the text handling and the comment about the catch stay as they are.

A test should call `showMessage` twice 400 ms apart and check that the dialog is still showing at 500 ms and gone after 900 ms. It should also dismiss the dialog, show it again, call `showMessage`, and check that it stays open for the full half second.

@@ -26,6 +26,9 @@
 
 public class ToastDialog extends Dialog {
     private View decorView;
+
+    // A single instance so a pending auto-dismiss can be found again and cancelled.
+    private final Runnable autoDismiss = this::dismiss;
 
     private BlurringView blurView;
 
@@ -72,15 +75,23 @@
             try {
                 // The catch stops any failure here from reaching the caller, for example when
                 // decorView was never set because the activity or its window was null.
-                decorView.postDelayed(this::dismiss, 500L);
+                // A new message restarts the half-second window instead of stacking another timer.
+                decorView.removeCallbacks(autoDismiss);
+                decorView.postDelayed(autoDismiss, 500L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void cancelAutoDismiss() {
+        if (decorView != null) decorView.removeCallbacks(autoDismiss);
+    }
+
     @Override
     public void dismiss() {
+        // Drop any pending auto-dismiss so it cannot close a later showing of this dialog.
+        cancelAutoDismiss();
         super.dismiss();
     }
 
